The service reachability check answers only yes or no. A missing device, an empty endpoint name, a Thrift error while reading our own services, having no local services to send, a remote device that cannot be connected to and a failed exchange all come back as the same false. Code that wants to tell the user something useful, or choose between retrying and giving up, cannot tell these cases apart. Callers should be able to learn which step stopped the check, with connection failures distinct from exchange failures. The existing yes/no check must keep its signature and its answers.

The check passes through several stages: it validates its arguments, reads this device's registered services locally, and then connects to the remote device and calls exchangeDeviceServices. Every stage that goes wrong ends in the same false. The information about which stage failed exists at the moment of failure, but the boolean return type throws it away.

The local half loses the most. When reading the local services raises a TException, the catch block does nothing and lets services stay null, and the later null test returns false. That same null test also handles the quite different case where the read works but the description list is empty or there is no record for the local device. One is a failed call, which may be worth trying again. The other is a state of this device that trying again at once probably will not change.

The remote half has a similar merge. connectWithRetries and exchangeDeviceServices share one try block and one catch, so a device we never connect to looks the same as a device that accepts the connection and then fails the call. For somebody diagnosing a device that will not respond, that is the most useful distinction of all, and a single local flag set between the two calls is enough to recover it.

I want a small nested enum, Outcome, with AVAILABLE plus one value per way of failing, and a probeService method that returns it. The existing checkServiceAvailable then becomes a comparison of that result with AVAILABLE. Changing the return type of checkServiceAvailable itself is not an option: DeviceConnection stores its answer in a boolean, and ServiceConnector uses it to set performRetry. Throwing distinct exceptions would also work against the present style, where failures are return values, and would push try blocks onto any caller who only wants to branch. Keeping the last failure in a static field would be smaller still, but it would be unsafe if two checks overlap.

I keep a null device and an empty endpoint name under one value, INVALID_REQUEST. Both mean that the caller asked a question that cannot be answered, and both are settled before any connection is opened. A name that becomes empty only after normalizeEndpoint goes there too, because the present code already rejects it like a missing one. Splitting these further would add values that few callers could act on differently.

Returning from the local catch block instead of falling through is safe. The finally clause still runs and closes client when it is not null, so the connection is released as it is today. services is assigned only as the last step of the try body, so whenever that catch is entered it is still null and the old path would have returned false anyway. After the change, a null services at the later test can only mean that there was nothing to send, which makes NO_LOCAL_SERVICES an accurate name. Unchecked exceptions are not caught now and will not be caught afterwards.

Two inputs show the difference. With a null device and the endpoint name "x", the present code returns false at the first condition; under the new code probeService returns INVALID_REQUEST and checkServiceAvailable still returns false. With a valid device that is switched off, and local services present, connectWithRetries presumably throws a TException and the present code returns false. Under the new code connected is still false at that point, so probeService returns CONNECT_FAILED, and the boolean answer is again false. If the connection succeeds and exchangeDeviceServices throws instead, the flag is true and the result is EXCHANGE_FAILED.

Several comments speak of returning false, or of the result being true, and these would become wrong inside a method that returns an Outcome. The header, the remark about services staying null and the one above the connect call all need rewording along with the code. The timeout passed to connectWithRetries and the order of the calls stay as they are.

A test should pin down that checkServiceAvailable is true exactly when probeService gives AVAILABLE, and that a null device and an empty name both give INVALID_REQUEST. The later stages depend on static helpers and on connectors built inside the method, so covering them probably needs static mocking or a device. The case most worth that effort is the pair of remote failures, since it depends on the flag being set after the connect call and before the exchange.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a remote device can serve an endpoint. It first reads this device's registered
  * services over a local connection, then sends them to the remote device over a connection built
- * from the client description. Each step returns false on missing input or a Thrift error, and
- * each connection is closed in a finally block.
+ * from the client description. Missing input or a Thrift error ends the check with an outcome
+ * that names the step, and each connection is closed in a finally block.
  */
 package app.support;
 
@@ -20,14 +20,34 @@
 
 public class ServiceReachability {
 
+	/** How a check ended. Every value except AVAILABLE names what stopped it. */
+	public enum Outcome {
+		AVAILABLE,
+		// The device is missing, or the endpoint name is empty before or after normalizing.
+		INVALID_REQUEST,
+		// Reading this device's registered services ended in a Thrift error.
+		LOCAL_QUERY_FAILED,
+		// This device has no registered services, or no record of itself, to send.
+		NO_LOCAL_SERVICES,
+		// The connection to the remote device could not be made.
+		CONNECT_FAILED,
+		// The remote device was connected, but the exchange call ended in a Thrift error.
+		EXCHANGE_FAILED
+	}
+
 	static public boolean checkServiceAvailable(Device device, String endpointName) {
+		return probeService(device, endpointName) == Outcome.AVAILABLE;
+	}
+
+	/** Runs the same check as checkServiceAvailable, but tells which step stopped it. */
+	static public Outcome probeService(Device device, String endpointName) {
 		if ((device == null) || AndroidUtils.isEmpty(endpointName)) {
-			return false;
+			return Outcome.INVALID_REQUEST;
 		}
 		// Normalizing can produce an empty name, which is rejected like a missing one.
 		endpointName = AndroidUtils.normalizeEndpoint(endpointName);
 		if (AndroidUtils.isEmpty(endpointName)) {
-			return false;
+			return Outcome.INVALID_REQUEST;
 		}
 
 		DeviceServices services = null;
@@ -37,37 +57,40 @@
 			DescriptionBuilder builder = client.getClient();
 			List<ServiceDescription> descriptions = builder.getLocalRegisteredServices();
 			// With no registered services or no record for the local device, services stays null
-			// and the check returns false.
+			// and the outcome is NO_LOCAL_SERVICES.
 			if (descriptions != null && !descriptions.isEmpty()) {
 				Device thisDevice = builder.getDevice(AndroidUtils.getLocalDeviceId());
 				if (thisDevice != null)
 					services = new DeviceServices(thisDevice, descriptions);
 			}
 		} catch (org.apache.thrift.TException e) {
-			// services stay null, so the check fails below
+			return Outcome.LOCAL_QUERY_FAILED;
 		} finally {
 			if (client != null)
 				client.close();
 		}
 
 		if (services == null) {
-			return false;
+			return Outcome.NO_LOCAL_SERVICES;
 		}
 
 		ServiceDescription clientDescription = AndroidUtils.getClientDescription();
 
 		ServiceConnector vrmfConnection = new ServiceConnector<>(device, clientDescription, new ServiceClientFactory());
+		// Tells a failed connection from a failed exchange in the shared catch block.
+		boolean connected = false;
 		try {
-			// Connects with retries and a 10-second timeout; the result is true only if the
+			// Connects with retries and a 10-second timeout; the outcome is AVAILABLE only if the
 			// exchange call returns without throwing.
 			RemoteServiceApi remote = (RemoteServiceApi) vrmfConnection.connectWithRetries((int) TIMEOUT_MILLIS);
+			connected = true;
 			remote.exchangeDeviceServices(services, endpointName);
 		} catch (org.apache.thrift.TException e) {
-			return false;
+			return connected ? Outcome.EXCHANGE_FAILED : Outcome.CONNECT_FAILED;
 		} finally {
 			vrmfConnection.close();
 		}
-		return true;
+		return Outcome.AVAILABLE;
 	}
 
 	public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
